On the quick sale form, the house area and the floor count are silently changed when the keyboard closes if they fall outside 80 to 300 or 1 to 33. A seller who types 350 may submit 300 without noticing. Tell the seller when a value has been adjusted, giving the allowed range, the typed number and the new number. Values already in range should give no message.

When the soft-input height falls below 100, the listener treats the keyboard as closed and limits both numeric fields. The area goes through two comparisons, against 300 and then 80, and the floor count goes through two more, against 33 and then 1. The results are written back with setText, the cursor is moved to the end, and no message is shown. The seller therefore gets a different number from the one typed, with no hint that a limit exists. These numbers describe the property being sold, so a silent replacement can easily go unnoticed.

I keep the limits and the moment at which they apply, and only add the missing explanation. Rejecting an out-of-range value would also inform the seller, but it would change how the form behaves, whereas the present design is to correct the number. Announcing the limit while the seller types would be worse, because an area of 120 passes through 1 and 12 on the way, and both are below 80. Keyboard close is the first point at which the number can be taken as finished, and it is also where the replacement happens.

To know whether a value was changed, I have to remember the typed number before the comparisons overwrite it. That is why each field gets a separate val, typedArea or typedFloorCount, beside the existing var. Both fields can be out of range in the same pass, since the seller can move from one to the other with the keyboard open. Two toasts in a row would probably hide the first one, so I collect the messages in a list and show them together, one per line, after both fields are handled.

With an area of 350, the present lines put 300 in the field and say nothing. The new lines still put 300 there and also show 房屋面积范围为80-300，已将350调整为300！. With an area of 50 and a floor count of 40, the fields become 80 and 33 as they do now, and a single toast carries two lines, one for each field. An area of 120 with a floor count of 12 leaves the list empty, so no toast appears. The boundary values 80, 300, 1 and 33 are also silent, because the comparisons are strict and leave them unchanged. An empty field is still skipped. Once a value has been adjusted it lies within its range, so closing the keyboard again does not repeat the message.

The comment above the listener describes the limits, so it should mention the message too. Tests already build this activity through Robolectric, and that setup could be extended here. A test should pin down the toast text for one field above its limit and one below it, the combined text when both are adjusted, and the absence of a toast for in-range, boundary and empty input. It should also check that the fields still end up with the limited numbers. Triggering the keyboard listener from a test may need some extra work, which still has to be checked.

@@ -450,14 +450,22 @@
 
             // A soft-input height under 100 is taken to mean the keyboard is hidden. The area is
             // then clamped to 80..300 and the floor count to 1..33, so an area of 350 becomes 300
-            // and a floor count of 0 becomes 1.
+            // and a floor count of 0 becomes 1. Each number changed this way is reported in a toast
+            // with its allowed range; numbers already in range give no message.
             KeyboardUtils.registerSoftInputChangedListener(this) { height ->
                 if (height < 100) {
+                    // Both fields may be adjusted in the same pass, so their messages are collected
+                    // here and shown together.
+                    val notices = arrayListOf<String>()
                     binding.edHouseArea.text?.let {
                         if (it.isNotEmpty()) {
-                            var area = binding.edHouseArea.text.toString().toInt()
+                            val typedArea = binding.edHouseArea.text.toString().toInt()
+                            var area = typedArea
                             area = if (area > 300) 300 else area
                             area = if (area < 80) 80 else area
+                            if (area != typedArea) {
+                                notices.add("房屋面积范围为80-300，已将${typedArea}调整为${area}！")
+                            }
                             binding.edHouseArea.setText(area.toString())
                             // Replacing the text resets the cursor, so it is moved back to the
                             // end.
@@ -466,12 +474,20 @@
                     }
                     binding.tvFloorNumber.text?.let {
                         if (it.isNotEmpty()) {
-                            var floorCount = binding.tvFloorNumber.text.toString().toInt()
+                            val typedFloorCount = binding.tvFloorNumber.text.toString().toInt()
+                            var floorCount = typedFloorCount
                             floorCount = if (floorCount > 33) 33 else floorCount
                             floorCount = if (floorCount < 1) 1 else floorCount
+                            if (floorCount != typedFloorCount) {
+                                notices.add("总层数范围为1-33，已将${typedFloorCount}调整为${floorCount}！")
+                            }
                             binding.tvFloorNumber.setText(floorCount.toString())
                             binding.tvFloorNumber.setSelection(binding.tvFloorNumber.text.toString().length)
                         }
+                    }
+                    // One toast for both fields, with one message per line.
+                    if (notices.isNotEmpty()) {
+                        ToastUtils.showShort(notices.joinToString("\n"))
                     }
                 }
             }
